The album long-press menu handler repeats itself. The Play, Queue and Add choices each copy the same steps: read the album id from the pressed row, then ask for that album's songs. Every label test indexes the menu label array again. The Delete confirmation also spells out the same add-on resource id lookup three times. A change to how an album's songs are fetched, or to how dialog views are found, must be made in several places and can drift between them. The handler should read plainly and keep one copy of each step. Every menu choice must behave exactly as it does today.

Right now `onItemClick` takes the adapter's cursor into `currentCur` and then runs an if/else chain over the menu labels. Every condition in that chain indexes `MediaLibraryUI.contextMenuGeneric[position]` again. There are eight of them, one for each of Play, Queue, Add, Remove, Tags, Ring, Share and Delete. That is a lot of noise for a value that never changes during the call, and it hides the point of the chain: labels are tested in a fixed order.

The bigger copy is in the first three branches. Play, Queue and Add each open with the same two statements, split over four lines. The first reads the `_ID` column of `MediaStore.Audio.Albums` from `currentCur` into `albId`. The second calls `MediaUtils.getSongsCursor(MediaLibraryUI.globalContext, "Album", albId, "", "", "", false)`. Only what happens after that differs. Play and Queue move to the first row and pass its position on. Add hands the cursor straight to `addToPlaylist`. If the filter arguments or the id column ever change, all three copies must change together, and nothing enforces that.

The Delete branch has the third copy. It finds `btnOK`, `btnCancel` and `dialogParent` through the same chain: `AddOn_Manager_Service.resourceContext.getResources().getIdentifier(name, "id", AddOn_Manager_Service.resourcePackage)`. The chain is written out in full each time and wrapped over several lines, so three one-word lookups take up a large part of the branch.

I want one copy of each of these steps and nothing else touched. First, I read the label once into a local `label`, right after `currentCur` is taken. The order of evaluation stays as it is today: the adapter cursor is read first, then the array is indexed. If `position` were ever out of range, the same exception would come from the same point inside the `try`, and the `finally` would still dismiss the menu. Every condition then tests `label` with the same `equalsIgnoreCase` or `contains` call it uses now, in the same order. The comment that Play alone needs an exact, case-free match stays true.

Second, I add a small private static method, `getAlbumSongs`, that takes an album cursor. It reads the `_ID` column from the current row and returns what `getSongsCursor` gives for that id, with the same arguments as today. Play and Queue call it and then keep their own `moveToFirst`, `getPosition` and play or queue calls. Add calls it and passes the result to `addToPlaylist`. The method leaves the cursor where it is, so it relies on the same thing the comment above `currentCur` relies on: the long press has left the adapter cursor on the pressed row.

Third, I add a private static `addOnId(String name)` that returns the identifier from the add-on resource package. The Delete branch uses it for `btnOK`, `btnCancel` and `dialogParent`. The comment about ids being looked up by name in the add-on package, not taken from `R`, still sits above the button lookups and is still accurate. The static fields are read when the method is called, just as they are now, so nothing is captured earlier than before.

I considered folding the Play and Queue tails together as well, since both call `moveToFirst` and take the position. I decided against it. The two calls that follow take different arguments and go to different `MediaUtils` methods. Playback also has its own comment about starting from the first track. Another helper that returned a position would only move two lines around and make the reader jump to see which cursor is positioned. The duplicated fetch is the part that carries real knowledge, the column and the filter arguments, so that is what I extract.

I also considered having the helper take no argument and read the adapter cursor itself. I keep `currentCur` in `onItemClick` instead. The Delete branch deliberately uses the `cursor` field and not the adapter cursor, both for the title and for `DeleteAlbumClickListener`. Keeping the choice of cursor visible where the branches are picked makes that difference easier to see. The helper just works on whatever cursor it is given.

The empty Remove, Tags, Ring and Share branches stay where they are. They look like dead code, but they matter: the first matching label wins. A label that holds both "Remove" and "Delete" must keep landing in the empty Remove branch and not opening the delete confirmation. Dropping them could change which branch a label reaches. The local `dialog` that shadows the field inside the Delete branch also stays. The `finally` still refers to the field and dismisses the menu, and the comment explaining that remains correct.

Here is an example. Suppose the pressed row's `_ID` is "42" and the label is exactly "play". Today the chain matches Play case-free, reads "42", asks `getSongsCursor` for album "42" with the empty filters and `false`, moves to the first row and plays from position 0. With the change, `label` holds "play", the same branch matches, `getAlbumSongs` makes the identical `getSongsCursor` call with "42", and playback starts from the same position. Now suppose the label holds "Queue". Both versions skip Play, match Queue, fetch the same cursor, move it to the first row and call `queueSongs` with `false, true, null`.

For Delete, the title, message and listeners are unchanged, and so are the `Yes` and `No` texts, the `show` call and the animation. Only the way the three view ids are computed changes, and it yields the same integers. If the add-on package lacks one of the names, `getIdentifier` returns 0 as before. `findViewById` gives null, the first use of that view throws inside the `try`, the stack trace is printed and the menu is dismissed, exactly as today.

No caller should notice any of this. The constructor, the package-private `longClickListener` field used by `CancelClickListener` and `DeleteAlbumClickListener`, and `onItemClick` keep their signatures. The new methods are private. A test should pin down that each label produces the same `MediaUtils` call with the same album id and position as before. It should show that a label containing several keywords still reaches the earliest matching branch, that Delete wires `DeleteAlbumClickListener` with the field cursor, and that the menu dialog is dismissed whichever branch runs, including when a branch throws.

@@ -34,39 +34,31 @@
 			// Read at click time; the adapter's cursor is still on the row the long press moved it
 			// to.
 			Cursor currentCur = ((MediaLibraryAdapter) longClickListener.updater.loader.activity.lstAlbums.getAdapter()).cursor;
+			String label = MediaLibraryUI.contextMenuGeneric[position];
 
 			// Labels are matched in order, so the first branch whose word the label holds wins;
 			// only Play needs an exact, case-free match.
-			if (MediaLibraryUI.contextMenuGeneric[position].equalsIgnoreCase("Play")) {
-				String albId = currentCur.getString(currentCur
-						.getColumnIndex(android.provider.MediaStore.Audio.Albums._ID));
-				Cursor songCur = MediaUtils.getSongsCursor(MediaLibraryUI.globalContext,
-						"Album", albId, "", "", "", false);
+			if (label.equalsIgnoreCase("Play")) {
+				Cursor songCur = getAlbumSongs(currentCur);
 				// Playback starts at the song cursor's first row, so the album plays from its
 				// first track.
 				songCur.moveToFirst();
 				int idx = songCur.getPosition();
 				MediaUtils.playSongs(MediaLibraryUI.globalContext,
 						songCur, idx, false);
-			}else if (MediaLibraryUI.contextMenuGeneric[position].contains("Queue")) {
-				String albId = currentCur.getString(currentCur
-						.getColumnIndex(android.provider.MediaStore.Audio.Albums._ID));
-				Cursor songCur = MediaUtils.getSongsCursor(MediaLibraryUI.globalContext,
-						"Album", albId, "", "", "", false);
+			}else if (label.contains("Queue")) {
+				Cursor songCur = getAlbumSongs(currentCur);
 				songCur.moveToFirst();
 				int idx = songCur.getPosition();
 				MediaUtils.queueSongs(songCur, idx, false, true, null);
-			}else if (MediaLibraryUI.contextMenuGeneric[position].contains("Add")) {
-				String albId = currentCur.getString(currentCur
-						.getColumnIndex(android.provider.MediaStore.Audio.Albums._ID));
-				Cursor songCur = MediaUtils.getSongsCursor(MediaLibraryUI.globalContext,
-						"Album", albId, "", "", "", false);
+			}else if (label.contains("Add")) {
+				Cursor songCur = getAlbumSongs(currentCur);
 				MediaUtils.addToPlaylist(MediaLibraryUI.globalContext, songCur);
-			}else if (MediaLibraryUI.contextMenuGeneric[position].contains("Remove")) {
-			}else if (MediaLibraryUI.contextMenuGeneric[position].contains("Tags")) {
-			}else if (MediaLibraryUI.contextMenuGeneric[position].contains("Ring")) {
-			}else if (MediaLibraryUI.contextMenuGeneric[position].contains("Share")) {
-			}else if (MediaLibraryUI.contextMenuGeneric[position].contains("Delete")) {
+			}else if (label.contains("Remove")) {
+			}else if (label.contains("Tags")) {
+			}else if (label.contains("Ring")) {
+			}else if (label.contains("Share")) {
+			}else if (label.contains("Delete")) {
 				// This local dialog shadows the field only inside this branch, so the finally
 				// still dismisses the menu and leaves the confirmation open.
 				Dialog dialog = MediaUtils
@@ -75,23 +67,15 @@
 								MediaLibraryUI.globalContext);
 				// Button ids are looked up by name in the add-on resource package rather than
 				// taken from R.
-				Button btnOK = (Button) dialog.findViewById(AddOn_Manager_Service.resourceContext
-						.getResources().getIdentifier("btnOK", "id",
-								AddOn_Manager_Service.resourcePackage));
-				Button btnCancel = (Button) dialog
-						.findViewById(AddOn_Manager_Service.resourceContext.getResources()
-								.getIdentifier("btnCancel", "id",
-										AddOn_Manager_Service.resourcePackage));
+				Button btnOK = (Button) dialog.findViewById(addOnId("btnOK"));
+				Button btnCancel = (Button) dialog.findViewById(addOnId("btnCancel"));
 				btnOK.setText("Yes");
 				btnCancel.setText("No");
 				// Yes gets the same cursor the title's album name was read from.
 				btnOK.setOnClickListener(new DeleteAlbumClickListener(this, cursor, dialog));
 				btnCancel.setOnClickListener(new CancelClickListener(this, dialog));
 				dialog.show();
-				LinearLayout dialogParent = (LinearLayout) dialog
-						.findViewById(AddOn_Manager_Service.resourceContext.getResources()
-								.getIdentifier("dialogParent", "id",
-										AddOn_Manager_Service.resourcePackage));
+				LinearLayout dialogParent = (LinearLayout) dialog.findViewById(addOnId("dialogParent"));
 				Animation animation = AnimationUtils.loadAnimation(
 						BoomService.globalContext, R.anim.contextmenu_anim);
 				dialogParent.startAnimation(animation);
@@ -106,4 +90,18 @@
 			}
 		}
 	}
+
+	// Fetches the songs of the album on the given cursor's current row.
+	private static Cursor getAlbumSongs(Cursor albumCur) {
+		String albId = albumCur.getString(albumCur
+				.getColumnIndex(android.provider.MediaStore.Audio.Albums._ID));
+		return MediaUtils.getSongsCursor(MediaLibraryUI.globalContext,
+				"Album", albId, "", "", "", false);
+	}
+
+	// Looks up a view id by name in the add-on resource package.
+	private static int addOnId(String name) {
+		return AddOn_Manager_Service.resourceContext.getResources().getIdentifier(name, "id",
+				AddOn_Manager_Service.resourcePackage);
+	}
 }
